The games counters in the odds standings (games, up, drew, down, win, run, lost and net) are stored as Strings exactly as delivered. Anyone who wants to compare, sum or chart them has to parse each one at the call site and decide how to treat empty or malformed values. Common derived figures, such as how often a team covers the line or wins, get recomputed ad hoc. The bean should offer tolerant numeric views of these counters and ready-made up and win rates. The raw values and the parcelled form must stay exactly as they are.

The bean holds six ints and ten Strings. Eight of the Strings are standings counters: games, games_up, games_drew, games_down, games_win, games_run, games_lost and games_net. Everything about them is pass-through. The setters store whatever arrives, the getters hand it back, and writeToParcel and the protected constructor copy them in a fixed interleaved order. The field comment on games_down says it outright: any arithmetic needs parsing at the call site. The class header adds that the values may be null or non-numeric without the class noticing.

The list fragment today treats each value only as display text. It checks TextUtils.isEmpty on getGames, getGames_up, getGames_drew and the rest, then puts the text into a TextView. That works for a table, but it leaves no shared way to get numbers. Sorting by net, showing a cover percentage or highlighting a team that wins most of its games would each need its own Integer.parseInt with its own guess about blanks and junk. Those guesses would drift apart between screens. The counters belong to this bean, so the parsing and the obvious ratios belong here too.

I want the raw getters untouched. Callers rely on getGames_up returning the delivered String, including null or empty, because that is how they decide whether to show a placeholder. So the numeric views sit beside the raw getters rather than replacing them. getGamesCount, getGamesUpCount, getGamesDrewCount, getGamesDownCount, getGamesWinCount, getGamesRunCount, getGamesLostCount and getGamesNetCount each parse the matching field on demand.

One option the code invites is to change the field types to int and parse in the setters. I reject it. The parcel format writes these fields with writeString. Flipping them to writeInt would break the mixed sequence the comments warn about, and it would break any parcel produced by the existing layout. It would also throw away the distinction between "not delivered" and "zero", which the display code depends on. Caching parsed ints in extra fields is also worse. They would have to be kept in sync in every setter and either parcelled, which changes the layout, or rebuilt in the constructor. Parsing on each call is cheap for strings this short and keeps a single source of truth.

The parsing rule needs to be lenient and predictable. A private static parseCount returns 0 for null. Otherwise it trims the value, returns 0 if the trimmed text is empty, and hands the rest to Integer.parseInt, catching NumberFormatException and returning 0. parseInt already accepts a leading minus, which net needs, and a leading plus. So "-3" gives -3, "+3" gives 3, " 10 " gives 10 after trimming, and "abc", "+" or "1.5" give 0. I use 0 as the fallback rather than throwing, because these counters feed display and simple ratios. A crash from a stray dash in server data would be worse than a zero. Anyone who must tell "missing" from "zero" still has the raw String getter and can check it the way the fragment already does.

For derived figures I add getUpRate and getWinRate. Each returns the matching count as a percentage of getGamesCount, as a double. When there is no meaningful rate they return -1. That covers a games value that is missing, non-numeric, zero or negative, and also a negative part count. The shared private rateOf does the division as part * 100.0 / total, so the result is never truncated by integer division. I keep to up and win because those are the two headline figures of a handicap table. Drew, down, run and lost rates follow from the same helper if they are wanted later, without touching the format.

I also add text forms, getUpRateText and getWinRateText. The display code works in Strings and already branches on emptiness, so a rate that cannot be given formats to an empty String rather than "-1" or "NaN". A caller can then apply the same isEmpty check it uses for the raw values. Otherwise the text uses one decimal and a percent sign, built by String.format with Locale.US. Without a fixed locale the same rate would print with a comma on devices set to many European languages, and the text would differ from one device to another. This needs a java.util.Locale import, the only new import.

An example with the present lines: games is "12" and games_up is "7". A caller gets the Strings "12" and "7" and has to parse both to do anything with them. With the new lines, getGamesCount returns 12 and getGamesUpCount returns 7. getUpRate returns 700 / 12.0, about 58.33, and getUpRateText returns "58.3%". The raw getters still return "12" and "7".

A second example covers the degenerate case. games is "0" or null, games_win is "abc" and games_net is "-3". getGamesWinCount returns 0 and getGamesNetCount returns -3. getWinRate returns -1 because the total is not positive, and getWinRateText returns "". Today the same bean gives only the three raw Strings. A naive parseInt on "abc" at the call site would throw.

There are edge cases I accept deliberately. If the delivered data is inconsistent, for example games "5" and games_up "7", the rate comes out as 140.0 and the text as "140.0%". I do not clamp it, because clamping would hide a data problem that a caller may want to notice. A negative up or win count is nonsense for a tally, so rateOf returns -1 for a negative part, which also keeps a real rate from colliding with the sentinel. Very large values beyond int range fail parseInt and fall back to 0. Standings counts never get near that.

Several comments need updating. The class header says the games values may be null or non-numeric without the class noticing. That stays true of the stored Strings, but it should now mention the numeric views and their zero fallback. The games_down field comment says arithmetic requires parsing at the call site, which becomes false, so I rewrite it to point at the Count getters. In writeToParcel I extend the note about writeString and null. Only the raw Strings are written, and the counts and rates are recomputed on the receiving side, so the layout does not change. That remark is there so nobody later tries to parcel the derived values.

The parcel sequence itself stays exactly as it is. writeToParcel and the protected constructor keep the same sixteen values in the same order, and CREATOR is unchanged. The enclosing league model reads its odds list through this class's loader, so it keeps working without any change. The existing getters and setters keep their names and behaviour, so every current call in the fragment compiles and returns what it does today.

A test should pin down parseCount through the public getters. It should cover null, "", "   ", "12", " 10 ", "-3", "+3", "+", "1.5" and "abc", giving 0, 0, 0, 12, 10, -3, 3, 0, 0 and 0. For the rates it should check games "12" with games_up "7" giving roughly 58.333 and "58.3%". It should check games "0", games null and games "x" each giving -1 and "", and a negative games_win giving -1. Running the text check under a default locale that uses a decimal comma should still give a dot. A round trip through a Parcel should show that the raw Strings come back identical, so the derived getters return the same numbers on both sides.

@@ -1,15 +1,18 @@
 /*
  * Record with six int fields (type, id, team_id, com_id, season_id, rank) and ten String fields,
  * including team_name, com_name_full and several games values, parcelled for transfer between
- * Android components. The games values are held as Strings, so they pass through unparsed and may
- * be null or non-numeric without this class noticing. writeToParcel interleaves ints and strings
- * in a fixed sequence that the protected constructor repeats call for call. CREATOR hands that
- * constructor to the framework.
+ * Android components. The games values are held as Strings, so they pass through the parcel
+ * unparsed and may be null or non-numeric. Numeric views parse them on demand, treating null,
+ * blank or non-numeric text as 0, and up and win rates are derived from them against games.
+ * writeToParcel interleaves ints and strings in a fixed sequence that the protected constructor
+ * repeats call for call. CREATOR hands that constructor to the framework.
  */
 package com.selvidex.cx001score.datas.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OddsBean implements Parcelable {
 
@@ -17,8 +20,8 @@
     private int id;
     private int team_id;
     /**
-     * Strings are kept as delivered, so any arithmetic on these values requires parsing at the
-     * call site.
+     * Strings are kept as delivered; the Count getters give parsed whole numbers, so arithmetic
+     * on these values needs no parsing at the call site.
      */
     private String games_down;
     private String team_name;
@@ -145,6 +148,43 @@
         this.games_net = games_net;
     }
 
+    /**
+     * Numeric views of the games counters. Each parses the stored String on demand and falls
+     * back to 0 when the value is null, blank or not a whole number, so the raw getters above
+     * still return exactly what was delivered.
+     */
+    public int getGamesCount() {
+        return parseCount(games);
+    }
+
+    public int getGamesUpCount() {
+        return parseCount(games_up);
+    }
+
+    public int getGamesDrewCount() {
+        return parseCount(games_drew);
+    }
+
+    public int getGamesDownCount() {
+        return parseCount(games_down);
+    }
+
+    public int getGamesWinCount() {
+        return parseCount(games_win);
+    }
+
+    public int getGamesRunCount() {
+        return parseCount(games_run);
+    }
+
+    public int getGamesLostCount() {
+        return parseCount(games_lost);
+    }
+
+    public int getGamesNetCount() {
+        return parseCount(games_net);
+    }
+
     public int getSeason_id() {
         return season_id;
     }
@@ -167,6 +207,34 @@
 
     public void setCom_name_full(String com_name_full) {
         this.com_name_full = com_name_full;
+    }
+
+    /**
+     * Share of games that ended above the line, in percent, or -1 when games is not a positive
+     * number or games_up is negative.
+     */
+    public double getUpRate() {
+        return rateOf(getGamesUpCount());
+    }
+
+    /**
+     * Share of games that were won, in percent, or -1 when games is not a positive number or
+     * games_win is negative.
+     */
+    public double getWinRate() {
+        return rateOf(getGamesWinCount());
+    }
+
+    /**
+     * getUpRate with one decimal and a percent sign, or an empty String when no rate can be
+     * given, so it can be checked for emptiness like the raw values.
+     */
+    public String getUpRateText() {
+        return formatRate(getUpRate());
+    }
+
+    public String getWinRateText() {
+        return formatRate(getWinRate());
     }
 
 
@@ -178,7 +246,8 @@
         dest.writeInt(this.id);
         dest.writeInt(this.team_id);
         // writeString accepts null and readString returns it as null, so unset String fields
-        // survive the round trip unchanged.
+        // survive the round trip unchanged. Only the raw Strings are written; the parsed counts
+        // and rates are recomputed from them on the receiving side, so the layout does not grow.
         dest.writeString(this.games_down);
         dest.writeString(this.team_name);
         dest.writeString(this.games_run);
@@ -220,6 +289,36 @@
         this.com_name_full = in.readString();
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double rateOf(int part) {
+        int total = getGamesCount();
+        if (total <= 0 || part < 0) {
+            return -1;
+        }
+        return part * 100.0 / total;
+    }
+
+    private static String formatRate(double rate) {
+        if (rate < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, as none of the fields is a file descriptor.
